A paid order shows details that people need elsewhere: the order number for customer service, the artist's phone number for a message, the meeting address for a map or taxi app. Today none of them can be taken off the screen, so they have to be retyped by hand, which is slow and error-prone. Holding a finger on the order number, the phone number or the address should copy that bare value. The dialog with meeting time and place should offer a button that copies both together. A short confirmation should appear. Ordinary taps must keep working as they do now.

The screen displays a paid order, and almost every value on it is something the user will want in another app. What it offers today is narrow: the order number feeds the refund action, the phone number is dialed behind a "tel:" prefix, and the time and address rows respond to a tap. The click registrations cover the phone, time, address and map views, and the activity implements only View.OnClickListener. No gesture puts a value on the clipboard.

The appointment dialog has the same gap. It fills two text views, one with the time and one with the place, and calls show() straight away without giving the dialog a button. Someone who wants to tell a friend when and where the meeting is can read both values there, but has to type them out again.

I want long press for the single values, because the tap is already taken on two of the three views. The phone row's tap dials and the address row's tap is handled too, so changing either would take away something people use. Holding a text to copy it is a familiar gesture on Android, and it needs no new layout element, so everything can stay inside this activity.

Making the text views selectable would be the obvious alternative. I decide against it because selection changes how touches behave on views that also carry click listeners, and because the rows probably show labels in front of some values. Selection would then invite copying the label as well. Copying from the stored values gives exactly the order number, the number to dial or the address, which is what a search field or a map app expects.

For the dialog I choose a button rather than another hidden gesture. An AlertDialog supports one through setButton before show(), and a visible button suits a dialog whose purpose is to present two values together. Here labels do help, because the copied text is likely to be pasted into a message to a person. So the dialog's text carries "约见时间：" and "约见地点：", one per line, while the long presses deliver bare values.

Take an order with number 20160512003, time "5月12日 14:00" and address "文三路1号". Under the present code, holding the order number does nothing at all, since no listener is attached to tvorderId in setListener. With the new handling the clipboard holds 20160512003 and a toast says "已复制". Holding the address gives just 文三路1号. Pressing "复制" in the dialog gives two lines, "约见时间：5月12日 14:00" followed by "约见地点：文三路1号".

Missing values need care, because the order is parsed from a server response and any field may be absent. If the place is null in the example above, the copied text should be the single line with the time, with no trailing line break and no literal "null". If both are missing there is nothing worth copying, so the dialog should appear without the button, exactly as it does now. An empty string deserves the same treatment as null, and TextUtils.isEmpty covers both.

The state before loading matters too. stringOrderId is null until the order is parsed, hjTel is taken from the same order, and the address has to be read from the order object, so that branch needs its own check for a null order. In all of these cases the long-press handler should return false. That tells the platform the gesture was not consumed, so releasing the finger still counts as an ordinary tap, which is how a long hold on a clickable row behaves today. When something is copied it returns true, and this is what keeps a long press on the phone number from also opening the dialer.

A single helper can do the actual copying for all four cases: refuse empty text, set the clip, show the toast, and report whether anything happened. Its boolean result doubles as the return value of the long-press handler, so the rule about consuming the gesture lives in one place. The dialog button can ignore the result, because it only exists when there is text to copy.

The platform classes involved are ClipboardManager, ClipData and TextUtils, plus DialogInterface for the button's listener. The clipboard class in android.content arrived with API level 11, so the project's minimum version still has to be checked, though it is probably higher than that. I write the button listener as an anonymous class and keep the composed text in a final local, so nothing depends on newer language features.

Some comments have to follow. The class header describes what hjTel and stringOrderId feed, and the two field comments name only the refund screen and the dialing; each would be incomplete once the values are also copied. Callers are unaffected: the in-progress order list refers to this activity by class, and the existing test launches it with an "orderId" extra. Neither the way the screen is started nor its request for the order needs to differ.

A test should load an order, long-press each of the three views and compare the primary clip with the bare value, then check that the phone row's long press starts no dialer while its plain tap still does. It should also press the dialog button with both values, with only a time and with only a place, and confirm that a dialog with neither has no button. One more case belongs before loading: long presses return false and leave whatever was already on the clipboard untouched, which matters because overwriting it with nothing would be worse than ignoring the gesture.

@@ -4,17 +4,24 @@
  * starts it, then loads the order with the "orderId" extra. The first location callback stores an
  * address and coordinates and then stops the service, and onDestroy unregisters the listener. The
  * parsed HJOrderPaid fills the injected views, and the hjTel and stringOrderId values taken from
- * it feed the dial and refund actions. Taps on the time, address and map views are ignored until
- * the order has loaded.
+ * it feed the dial and refund actions. A long press on the order number, the phone number or the
+ * address copies the bare value, and the dialog with time and place has a button that copies both.
+ * Taps on the time, address and map views are ignored until the order has loaded, and long presses
+ * copy nothing before then.
  */
 package com.quaronia.hangjia.aty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,15 +55,16 @@
  * 已付款订单详情界面
  * 
  */
-public class OrderPaidActivity extends Activity implements View.OnClickListener {
+public class OrderPaidActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set from the parsed order in initData and null until then; the refund button passes it to
-	 * ApplyMoneyActivity.
+	 * ApplyMoneyActivity, and a long press on the order number copies it.
 	 */
 	private String stringOrderId;
 	/**
-	 * Taken from getHjpid() and dialed after a "tel:" prefix.
+	 * Taken from getHjpid() and dialed after a "tel:" prefix; a long press on the phone number
+	 * copies it without the prefix.
 	 */
 	private String hjTel;
 	
@@ -233,6 +241,10 @@
 		time.setOnClickListener(this);
 		address.setOnClickListener(this);
 		img_location.setOnClickListener(this);
+		// 长按复制
+		tvorderId.setOnLongClickListener(this);
+		hjpid.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -310,7 +322,64 @@
 		TextView tv2 = (TextView) menuView.findViewById(R.id.order_place);
 		tv1.setText(time);
 		tv2.setText(place);
+		// With neither value there is nothing to copy, so the dialog gets no button.
+		final String appointment = buildAppointmentText(time, place);
+		if (!TextUtils.isEmpty(appointment)) {
+			menuDialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(appointment);
+				}
+			});
+		}
 		menuDialog.show();
+	}
+
+	/**
+	 * 拼接要复制的约见时间和地点，缺少的一项会被省略
+	 */
+	private String buildAppointmentText(String time, String place) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(time)) {
+			builder.append("约见时间：").append(time);
+		}
+		if (!TextUtils.isEmpty(place)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("约见地点：").append(place);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 长按订单号、联系方式或约见地点时复制内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// false leaves the gesture to the normal tap handling when nothing was copied.
+		switch (v.getId()) {
+			case R.id.order_paid_orderId:
+				return copyToClipboard(stringOrderId);
+			case R.id.order_paid_hjpid:
+				return copyToClipboard(hjTel);
+			case R.id.order_paid_address:
+				return order != null && copyToClipboard(order.getAddress());
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示，没有内容时返回false
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
